The double-tap option handler highlights the selected gesture-time button with four near-identical branches. Each one hard-codes 10, 20 or 40 twice, once in the condition and once in the button it highlights, and repeats the same six calls. Adding or reordering an interval means copying a whole branch and touching every other one. The fallback that resets unknown values to 20 is easy to break by accident. The selection logic should be driven by one list of supported intervals and one default. Everything the user sees and everything stored on the bean must stay exactly as it is now.

When the editor dialog is showing and the authorization check passes, the click handler rewrites the editor for double-tap mode. It retitles the editor, reveals the gesture-mode icon and stores gesture type 5 on the bean. It then looks up the three gesture-time buttons, gesture_time_10, gesture_time_20 and gesture_time_40, and runs an if/else-if chain on `this.bean.getGestureTime()`. Each of the three matching branches marks one button selected with white text and the other two unselected with black text. The final else branch first calls `this.bean.setGestureTime(20)` and then does exactly what the 20 branch does.

The problem is structural rather than behavioural. The chain is about thirty lines of code that states one rule: the button whose value equals the stored time is selected and white, and every other button is unselected and black. That rule is spelled out by hand twelve times for `setSelected` and twelve times for `StringHelper.setTextColor`. Each literal interval appears in a comparison and again, implicitly, in which variable gets `true`. A slip such as passing `gestureTimeBtn20` where `gestureTimeBtn40` was meant would compile and would show the wrong highlight. The default of 20 lives in two places, the else branch's setter and its choice of which button to light. Adding a fourth interval would need a new branch and an extra pair of calls in every existing branch.

I want the intervals in one place: a constant array holding 10, 20 and 40 in on-screen order, plus a named default of 20. The magic 5 passed to `setGestureType` also gets a name, so the one number that matters to stored data is labelled. Its value stays 5, because saved points and other code probably read that number back. The selection then becomes a loop over the array. For each index it compares the stored time with the interval, selects the button at that index or clears it, and picks white or black text to match. Before the loop, a small check walks the same array. If the stored time is in none of its entries, the bean is set to the default, which reproduces today's else branch.

I considered a few alternatives. A switch statement on the gesture time would remove the nested else-ifs but keep all the repeated calls. A map from interval to button would work, but it adds a collection for three entries and still needs the array for ordering. Keeping the three button lookups at the call site and passing them as an array keeps the resource ids beside the rest of the editor lookups in the handler. The helper then only deals with values and views, not ids. The price is an ordering contract between the button array and the interval array, so I document that in the helper and next to the call.

I read the stored time through `this.bean.getGestureTime()` each time rather than copying it into a local. The present code only compares it with int literals and passes an int literal to the setter. Not declaring a local avoids assuming its exact numeric type, and it means the loop automatically sees the defaulted value after a reset. The default constant is an int, so it goes to `setGestureTime` exactly as the literal 20 does today.

Consider a bean whose gesture time is 40. Today the chain skips the first two branches, selects `gestureTimeBtn40`, colours it white and colours the other two black, and the bean keeps 40. Under the new code the unknown-value check finds 40 in the array and leaves the bean alone. The loop then compares 40 with 10, 20 and 40, selecting only the third button, white text for that one and black for the others. The result is identical.

Now a bean holding 15, or 0 for a freshly created point. Today both fall into the else branch: the bean becomes 20, the middle button is selected and white, and the outer two are black. Under the new code the check finds neither 15 nor 0 in the array, so the bean is set to the default of 20. The loop then matches only index 1, which is `gestureTimeBtn20`. The stored value and the visible state are the same as before.

One small difference is the order of calls. The old branches set all three selection flags first and then all three colours, while the loop sets the flag and colour for one button before moving to the next. Both happen synchronously inside the click handler before anything is drawn, so nothing observable changes. The calls are otherwise the same ones on the same views with the same colour resources.

Everything outside the gesture-time block stays put. The guard with `this.service.editDialog` null and showing checks, followed by `RecordingService.checkAuthorization`, is untouched, and so is its order. The hint texts, title texts and visibility changes that follow the block are unchanged, as are the `RecordingService.markModified` call and the unconditional `this.dialog.dismiss()`. The constructor and the three public fields are untouched as well. The gesture dialog listener that builds this listener from `service`, `bean` and `fullScreenDialog` still compiles and behaves as before. The new constants and helpers are private, so nothing else in the program can come to depend on them.

The long comment that explains the selection rule and the reset of values like 15 or 0 currently sits above the chain. It moves to the helper's documentation and refers to the interval list and the default instead of repeating the numbers. That keeps it true if the list changes. The file header still says the click stores gesture type 5 and a valid gesture time, which remains accurate.

A test should pin down the three known values and the fallback. For 10, 20 and 40 it should check that exactly the matching button is selected, that its colour is white and the others black, and that the bean's time is unchanged. For an unknown value such as 15 it should check that the bean ends at 20 and the middle button is selected. It should also confirm that the gesture type stored on the bean is still 5. Finally, when the editor is not showing, nothing should change on the bean and the chooser should still be dismissed.

An edge case worth noting: the helper indexes the button array by the interval array's length. If someone later adds an interval without adding its button at the call site, the mismatch fails immediately with an index error rather than silently highlighting the wrong view. That is the behaviour I want from the ordering contract.

@@ -22,6 +22,19 @@
 import common.util.StringHelper;
 
 public class DoubleClickSelectListener implements View.OnClickListener {
+    /**
+     * Gesture type stored on the bean for double-tap mode.
+     */
+    private static final int DOUBLE_CLICK_GESTURE_TYPE = 5;
+    /**
+     * Double-tap intervals that have a button in the editor, in on-screen order.
+     */
+    private static final int[] GESTURE_TIMES = {10, 20, 40};
+    /**
+     * Interval stored on the bean when it holds a value that has no button.
+     */
+    private static final int DEFAULT_GESTURE_TIME = 20;
+
     public final RecordingService service;
     public final PointBean bean;
     /**
@@ -46,46 +59,14 @@
             modeTitle.setText("双击");
             ImageView changeGestureMode = this.service.editDialog.findViewById(R.id.change_gesture_mode);
             changeGestureMode.setVisibility(View.VISIBLE);
-            this.bean.setGestureType(5);
+            this.bean.setGestureType(DOUBLE_CLICK_GESTURE_TYPE);
 
             TextView gestureTimeBtn10 = this.service.editDialog.findViewById(R.id.gesture_time_10);
             TextView gestureTimeBtn20 = this.service.editDialog.findViewById(R.id.gesture_time_20);
             TextView gestureTimeBtn40 = this.service.editDialog.findViewById(R.id.gesture_time_40);
 
-            // Selects the button matching the bean's stored gesture time with white text and the
-            // other two with black. Only 10, 20 and 40 have buttons; any other value, for example
-            // 15 or 0, takes the last branch, which resets it to 20 so the bean and the
-            // highlighted button agree.
-            if (this.bean.getGestureTime() == 10) {
-                gestureTimeBtn10.setSelected(true);
-                gestureTimeBtn20.setSelected(false);
-                gestureTimeBtn40.setSelected(false);
-                StringHelper.setTextColor(this.service, R.color.white, gestureTimeBtn10);
-                StringHelper.setTextColor(this.service, R.color.black, gestureTimeBtn20);
-                StringHelper.setTextColor(this.service, R.color.black, gestureTimeBtn40);
-            } else if (this.bean.getGestureTime() == 20) {
-                gestureTimeBtn10.setSelected(false);
-                gestureTimeBtn20.setSelected(true);
-                gestureTimeBtn40.setSelected(false);
-                StringHelper.setTextColor(this.service, R.color.black, gestureTimeBtn10);
-                StringHelper.setTextColor(this.service, R.color.white, gestureTimeBtn20);
-                StringHelper.setTextColor(this.service, R.color.black, gestureTimeBtn40);
-            } else if (this.bean.getGestureTime() == 40) {
-                gestureTimeBtn10.setSelected(false);
-                gestureTimeBtn20.setSelected(false);
-                gestureTimeBtn40.setSelected(true);
-                StringHelper.setTextColor(this.service, R.color.black, gestureTimeBtn10);
-                StringHelper.setTextColor(this.service, R.color.black, gestureTimeBtn20);
-                StringHelper.setTextColor(this.service, R.color.white, gestureTimeBtn40);
-            } else {
-                this.bean.setGestureTime(20);
-                gestureTimeBtn10.setSelected(false);
-                gestureTimeBtn20.setSelected(true);
-                gestureTimeBtn40.setSelected(false);
-                StringHelper.setTextColor(this.service, R.color.black, gestureTimeBtn10);
-                StringHelper.setTextColor(this.service, R.color.white, gestureTimeBtn20);
-                StringHelper.setTextColor(this.service, R.color.black, gestureTimeBtn40);
-            }
+            // The buttons are listed in the same order as GESTURE_TIMES.
+            applyGestureTime(new TextView[]{gestureTimeBtn10, gestureTimeBtn20, gestureTimeBtn40});
 
             TextView dialogHint1 = this.service.editDialog.findViewById(R.id.dialog_hint_1);
             dialogHint1.setText("即每x时间双击1次，决定了多次双击间隔时间，数值越小，多次双击间间隔越短");
@@ -126,4 +107,34 @@
         }
         this.dialog.dismiss();
     }
+
+    /**
+     * Selects the button matching the bean's stored gesture time with white text and the others
+     * with black. Only the values in GESTURE_TIMES have buttons; any other value, for example 15
+     * or 0, is first reset to DEFAULT_GESTURE_TIME so the bean and the highlighted button agree.
+     *
+     * @param buttons the gesture-time buttons, one per entry of GESTURE_TIMES and in the same order
+     */
+    private void applyGestureTime(TextView[] buttons) {
+        if (!hasGestureTimeButton()) {
+            this.bean.setGestureTime(DEFAULT_GESTURE_TIME);
+        }
+        for (int i = 0; i < GESTURE_TIMES.length; i++) {
+            boolean selected = this.bean.getGestureTime() == GESTURE_TIMES[i];
+            buttons[i].setSelected(selected);
+            StringHelper.setTextColor(this.service, selected ? R.color.white : R.color.black, buttons[i]);
+        }
+    }
+
+    /**
+     * Returns whether the bean's stored gesture time is one of the values that has a button.
+     */
+    private boolean hasGestureTimeButton() {
+        for (int time : GESTURE_TIMES) {
+            if (this.bean.getGestureTime() == time) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
